The score gauge draws ticks on the upper bar for the thresholds of marks 4, 3 and 2, but nothing says which tick is which. The fill edge for mark 5 is not labelled either. The "Получено" label also never says which mark the achieved score earns, so a reader has to compare bar lengths by eye. I want an opt-in option, off by default, that does two things. It writes the mark digit beside each threshold on the upper bar. It adds the earned mark to the achieved-score label. Existing panels must look exactly as they do now.

Today paint draws the upper bar white across WidthLine and fills it with YesColor up to Pos5. When the panel is at least 20 pixels high, it then draws three dark grey ticks, six pixels tall, at Left+Pos4, Left+Pos3 and Left+Pos2, rising from yMax, which is dy+HeightLine. The ticks carry no text. The end of the YesColor fill marks the threshold for 5, and it has no tick or text of its own. The lower bar fills to Pos1. Its "Получено" message gives a percentage and the odd floor(Weight/50) number in brackets, but it never relates Weight to the four thresholds. The comments in paint say the thresholds are Result5 down to Result2, so the panel already holds everything needed to name the mark. It just never shows it.

The panel is configured through public state. fonColor is a public field that the applet sets directly after setParam. So a second public boolean, ShowMarks, fits the existing habit better than a wider setParam signature. Defaulting it to false leaves every current panel pixel-for-pixel unchanged. The constructor sets it to false next to its other defaults. setParam does not touch it, unlike fonColor, which setParam resets. A caller can therefore switch marks on once and keep them across repeated setParam calls.

The mark itself comes from a small helper, getMark. It walks the thresholds from the top: Weight at or above Result5 gives 5, then Result4 gives 4, Result3 gives 3, Result2 gives 2. Anything below Result2 gives 1. I considered reusing the bracketed floor(Weight/50) number, but it is unrelated to the thresholds, so it stays as it is. The mark is appended after it as ", оценка N", and only when ShowMarks is on. TextLeft is computed from the full Message after the append, so the right-alignment against Pos1 and the fallback inset of 3 automatically account for the longer text. The label is still drawn only when HeightLine exceeds MaxDrawMessage, as before.

Take W=400, H=60 and a 15-pixel font, with Weight=50, AllWeight=100 and thresholds 80, 60, 40 and 20. Today the lower label reads "Получено 50.0%(1)". With ShowMarks on, it reads "Получено 50.0%(1), оценка 3", because 50 fails 80 and 60 but reaches 40. With ShowMarks off, the string is built exactly as now.

The tick digits need more care, because the upper bar is shared with the "Необходимо" message. That message is right-aligned to end at Left+Pos5, with its baseline at dy+dy-delta+1. The ticks usually sit inside the YesColor fill, which is exactly where the message lies. I draw the digits after the message and after drawRamka has framed the upper bar. That way the frame's white bottom line at dy+HeightLine-2 and its grey inner line one pixel above cannot paint over them. Each digit's baseline is yBase, which is dy+HeightLine-4, just above the frame. The digits use a plain 9-point font in All.SansS, in darkGray like the ticks. The previous font is saved and restored, and the colour goes back to black, so the rest of paint sees the same state as before.

The digits are drawn only when HeightLine exceeds MaxDrawMessage, the same bound that governs the caption and the percentage labels. That keeps the comment about HeightLine 11 to 15 showing neither caption nor labels true. A 9-point digit placed four pixels above the bar bottom would also reach into the caption row on such short bars. HeightLine above 15 means H is well over 20, so the ticks are guaranteed to exist whenever digits are drawn. The single-strip layout under 20 pixels has no ticks and gets no digits.

Placement goes through a helper, drawMark. It takes the digit, the bar origin, the position and the bar width, plus collision data. A digit normally sits two pixels right of its tick. If it would pass Left+WidthLine-3 and run into the frame's right edges, it flips to two pixels left of the tick. If it still lies outside the bar, or starts left of Left+2, it is skipped. That happens when a threshold exceeds AllWeight and the tick lands past the bar. The "5" is placed the same way against Pos5, to the right of the fill edge where the white part of the bar begins.

Collisions with the "Необходимо" message are checked explicitly. In paint I compute the message's horizontal span, from Left+TextLeft to that plus its width under the current font. I compute its bottom as the baseline plus the font descent. A digit whose top, yBase minus the small font's ascent, lies at or above that bottom is vertically under the message. If it also overlaps the message span horizontally, it is skipped. On tall bars the digits clear the message and all are drawn. On moderate bars the digits that collide are dropped rather than smeared over the text.

Here is the example geometry: W=400, H=60, dy=15, so WidthLine=300, Left=50 and HeightLine=22. The positions are Pos2=60, Pos3=120, Pos4=180 and Pos5=240, and yBase is 33. The message baseline is 27, so its bottom is 27 plus the descent, around 30. A 9-point digit's top is probably near 24, so it counts as under the message. If the message is about 120 pixels wide, it spans roughly 170 to 290. The "4" would start at 232 and the "3" at 172, so both are skipped. The "2" at 112 and the "5" at 292 are drawn. Today the same panel shows three bare ticks.

Digits can also collide with each other when thresholds are close. drawMark therefore returns the right edge of what it drew, or the previous edge if it skipped. paint feeds that edge into the next call, in the order 2, 3, 4, 5, and a digit that would start at or before the previous right edge is skipped. This assumes ascending thresholds, which the names and the tick order imply. With unordered thresholds, a digit is only checked against the last one drawn. That is acceptable for an opt-in decoration.

drawMark needs text width and ascent. I take both from a FontMetrics obtained from the Graphics after the small font is set, which needs an import of java.awt.FontMetrics. stringWidth is the simplest call for a one-character string. I keep the helpers package-private like drawRamka, and add a comment to the header and the field explaining the option.

Callers are unaffected. The applet creates panels with the no-argument constructor, calls setParam with seven arguments and sets fonColor. None of those signatures change, and ShowMarks stays false unless someone sets it.

A test should pin down several things. getMark should return 5, 4, 3, 2 and 1 at and just below each threshold; Weight=80 gives 5 and Weight=79.9 gives 4 with the sample thresholds. The achieved label must be unchanged when ShowMarks is false. With a recording Graphics at H=60, no digit may be drawn when HeightLine is 15 or less. No digit may overlap the message span at its height. The font and colour after the digit block must be the ones in effect before it.

@@ -2,11 +2,14 @@
  * Paints a two-bar score gauge. The upper bar fills to the Result5 threshold and has ticks at
  * Result4, Result3 and Result2; the lower bar fills to the achieved Weight. Every value is scaled
  * against AllWeight. setParam stores the values and paint reads them on each repaint.
+ * With ShowMarks set, the thresholds on the upper bar are labelled with their mark digits and the
+ * achieved label names the mark that Weight earns.
  */
 package Quanonor;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 
@@ -23,6 +26,12 @@
      * are drawn.
      */
     int MaxDrawMessage=15;
+    /**
+     * When set, the ticks of Result4, Result3, Result2 and the end of the Result5 fill get their
+     * mark digits, and the achieved label ends with the mark that Weight earns. Off by default;
+     * setParam leaves it as it is.
+     */
+    public boolean ShowMarks=false;
 
     public unResultPanel() {
         AllWeight=100;
@@ -32,6 +41,7 @@
         Result3=40;
         Result2=20;
         Caption="";
+        ShowMarks=false;
         fonColor=All.GlbBlue;
     }
 
@@ -117,6 +127,23 @@
             if (TextLeft<0) TextLeft=3;
             g.drawString(Message, Left+TextLeft, dy+dy-delta+1);
         }
+        // Подписи порогов: только при подписях вообще, т.е. в режиме двух полос
+        if (ShowMarks && HeightLine>MaxDrawMessage) {
+            int msgLeft=Left+TextLeft;
+            int msgRight=msgLeft+g.getFontMetrics().charsWidth(Message.toCharArray(), 0, Message.length());
+            int msgBottom=dy+dy-delta+1+g.getFontMetrics().getDescent();
+            Font oldFont=g.getFont();
+            g.setFont(new Font(All.SansS, Font.PLAIN, 9));
+            g.setColor(Color.darkGray);
+            int yBase=dy+HeightLine-4;
+            int lastRight=Left-1;
+            lastRight=drawMark(g, "2", Left, Pos2, WidthLine, yBase, lastRight, msgLeft, msgRight, msgBottom);
+            lastRight=drawMark(g, "3", Left, Pos3, WidthLine, yBase, lastRight, msgLeft, msgRight, msgBottom);
+            lastRight=drawMark(g, "4", Left, Pos4, WidthLine, yBase, lastRight, msgLeft, msgRight, msgBottom);
+            drawMark(g, "5", Left, Pos5, WidthLine, yBase, lastRight, msgLeft, msgRight, msgBottom);
+            g.setFont(oldFont);
+            g.setColor(Color.black);
+        }
         g.setColor(All.YesNo);
         if (H<20)
             g.fillRect(Left, 0, Pos1, H);
@@ -139,11 +166,44 @@
         // Набрано всего
         Message=("Получено "+(Math.round(1000*(Weight/(float)AllWeight))/(double)10)+"%"+
                  "("+(int)Math.floor(Weight/50)+")");
+        if (ShowMarks)
+            Message=Message+", оценка "+getMark();
         TextLeft=Pos1-g.getFontMetrics().charsWidth(Message.toCharArray(), 0, Message.length());
         if (TextLeft<0) TextLeft=3;
         if (HeightLine>MaxDrawMessage)
             g.drawString(Message, Left+TextLeft, HeightLine+dy+dy-delta+2);
         g.setColor(Color.black);
+    }
+
+    /**
+     * Mark earned by Weight: 5, 4, 3 or 2 for the highest of Result5..Result2 it reaches, 1 when
+     * it stays below Result2.
+     */
+    int getMark() {
+        if (Weight>=Result5) return 5;
+        if (Weight>=Result4) return 4;
+        if (Weight>=Result3) return 3;
+        if (Weight>=Result2) return 2;
+        return 1;
+    }
+
+    /**
+     * Draws a mark digit beside the threshold at Left+Pos on the upper bar, right of it or, near
+     * the right edge, left of it. Skips the digit if it falls outside the bar, would touch the
+     * previous digit ending at lastRight, or would overlap the threshold message spanning
+     * msgLeft..msgRight above msgBottom. Returns the right edge of the drawn digit, or lastRight.
+     */
+    int drawMark(Graphics g, String Mark, int Left, int Pos, int WidthLine, int yBase,
+                 int lastRight, int msgLeft, int msgRight, int msgBottom) {
+        FontMetrics fm=g.getFontMetrics();
+        int w=fm.stringWidth(Mark);
+        int x=Left+Pos+2;
+        if (x+w>Left+WidthLine-3) x=Left+Pos-2-w;
+        if (x<Left+2 || x+w>Left+WidthLine-3 || x<=lastRight) return lastRight;
+        boolean underMessage=yBase-fm.getAscent()<=msgBottom;
+        if (underMessage && x<=msgRight && x+w>=msgLeft) return lastRight;
+        g.drawString(Mark, x, yBase);
+        return x+w;
     }
 
     /**
